When a script opens the expected-time picker and the user backs out without choosing, neither callback is ever invoked. The same silence follows when the parameters yield no slot data at all. A page waiting on the picker cannot tell "still open" from "closed", so it cannot clear a pending state.

Let scripts ask for an answer by setting needCancelResult to true in extraParams. Closing without a choice should then deliver a JSON string with canceled set to true to the success callback, and missing slot data should reach the error callback. Such a call is answered at most once. Scripts that do not set it see no difference.

The picker has several ways to end, and today only some of them reach the script. A confirm with a day invokes successCallback with a JSON string, and the second lambda given to UserExpectTimeKt.handleExpectTimeData invokes errorCallback. Everything else is silent: onAdvanceCancel has an empty body, onDismiss has an empty body, a confirm with a null day is skipped, and call does nothing at all when userExpectTimeData is null.

For a page that opens the picker and forgets about it, that silence is harmless. For one that awaits the answer it is not. A promise wrapped around the two callbacks stays pending forever once the user backs out, and nothing distinguishes that from a picker that is still on screen. The cause is simply that no code on those paths holds a callback and uses it.

I do not want to start answering unconditionally. Existing scripts parse the success string and probably read expectStarTime, expectEndTime and content from it straight away. Handing them a string without those keys, on a path where they have never heard anything, could fill a form with undefined values. Invoking errorCallback on every cancel is just as risky, because a script may well show an error message there. So the answer has to be requested, and extraParams is the natural place: needShowIconClose and selectTimeAndClose are already optional booleans read from it with a false default. A third one, needCancelResult, read the same way, fits what callers know.

For the shape of the answer, backing out is a normal outcome and not a failure, so it belongs on the success callback with a marker the script can test. I choose a JSON string, because a confirm already sends one, with the single key canceled set to true. Missing slot data is different: the user never saw a dialog, and the error callback is what already serves when slot handling fails, so that path uses it, again only when requested.

The awkward part is that a dialog produces more than one event. A confirm is probably followed by a dismissal, and so is a cancel. React Native callbacks are good for one invocation; a second one on the same object throws, and the success and error callbacks of a call form a pair of which only one may be used. If onDismiss simply invoked successCallback, every ordinary confirm would risk a crash. Something has to remember that the call has been answered.

I considered a boolean field on the bridge and rejected it, since an instance may serve several calls and one call's state would leak into the next. A small private ResultReply, created once per call, holds the two callbacks, the flag and an answered marker. All answers go through its answer method. With needCancelResult set, the first answer wins and later ones are dropped. Without it, the marker is never consulted, so the success and error callbacks are invoked exactly as often as they are now, and cancel sends nothing.

Ordering between confirm and dismissal also matters. I do not know from these lines whether AdvanceTimeDialog reports the confirm before or after it dismisses itself, and that should be checked. The design should not depend on it, because if the dismissal came first, first-answer-wins would turn a real choice into a cancellation. So onDismiss does not reply directly; it posts reply.cancel to the main looper. Whatever the dialog does synchronously in the same tap finishes first, the confirm is recorded, and the posted cancel finds the call already answered. This only fails if the dialog itself defers the confirm past the dismissal, which seems unlikely.

onAdvanceCancel can reply at once, as an explicit cancel carries no such ambiguity. The dismissal still has to be covered too, because the back button or a tap outside may close the dialog without going through the listener. When both fire, the second is dropped.

A confirm with a null day needs no answer of its own. If the dialog closes afterwards, the posted cancel tells the script that nothing was chosen, which is true. If it stays open, the user can still pick a slot, and an early answer would have spoiled that. The comment there currently says the confirm goes unanswered, so it has to be reworded, as do the comments on cancelling and on missing data.

There is a second, smaller awkwardness that this feature would make worse. handleExpectTimeData takes eight parameters and showExpectTimeDialog nine, with needShowIconClose and selectTimeAndClose as adjacent booleans that can be swapped without the compiler noticing. Another boolean threaded through both would be unpleasant. I gather the display options in a private DialogOptions with the same defaults, fill it where the JSON is parsed, and pass options and reply along. The defaults still hold when extraParams is absent or unparsable, because the fields are assigned only once the JSONObject exists. A malformed string therefore leaves needCancelResult false, and that call stays silent on a cancel.

Take extraParams of {"topTitle":"Pick a time","needCancelResult":true} and a user who presses back. Under the present lines the key is ignored, onDismiss runs its empty body, and neither callback fires. Under the new lines options.needCancelResult is true, the posted cancel builds a map with canceled true, and successCallback receives {"canceled":true}. With the same extraParams and no responseParams, userExpectTimeData stays null: today nothing happens, and afterwards errorCallback is invoked with no arguments.

Now take the same extraParams and a user who confirms a slot. The map with quickService, content, expectStarTime and expectEndTime is serialised and delivered as before, answered becomes true, and the dismissal that follows sends nothing. With extraParams of {"topTitle":"Pick a time"}, a cancel returns early from ResultReply.cancel and the script hears nothing, the same as today.

From outside, the bridge keeps its shape. Startup registers it through the static bridgeName method and the canonical name of the class, so both must stay as they are, and the implicit no-argument constructor has to remain for whatever creates instances from that name. The two new types are private and nested, so nothing else can come to depend on them. Everything that reads or writes answered should run on the main thread, given that call hops there first and dialog events arrive there, so I see no need for synchronisation.

Tests should pin the answers per path with recording callbacks. With the flag: cancel followed by dismissal gives one success answer with canceled true; confirm followed by dismissal, and dismissal followed by confirm before the looper runs, each give one answer carrying the slot; missing responseParams gives one empty error answer. Without the flag: cancel, dismissal and missing responseParams give no answer, and a confirm gives the same JSON as now. A malformed extraParams string should behave like the second group.

@@ -4,13 +4,16 @@
  * converts the slots into UserExpectTimeData. handleExpectTimeData asks UserExpectTimeKt for a
  * slot list with a day index and a time index, or for an error. showExpectTimeDialog then shows
  * AdvanceTimeDialog and, on confirm, returns a JSON string with start and end times, display
- * content and a quickService flag. The activity is cast to FragmentActivity to reach its fragment
- * manager.
+ * content and a quickService flag. When extraParams sets needCancelResult, closing the dialog
+ * without a choice returns a JSON string with canceled set to true, and missing slot data invokes
+ * the error callback. The activity is cast to FragmentActivity to reach its fragment manager.
  */
 package cn.DorteMex.rn.bridge;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +46,7 @@
  * 1.从RN传入参数调Android原生
  * 2.Android原生弹出期望时间弹窗
  * 3.Android原生传递选中的期望时间段给RN
+ * 4.extraParams中needCancelResult为true时，未选择时间就关闭弹窗也会通知RN
  */
 public class SelectExpectTimeDialogBridge implements NativeAsyncBridgeInterface {
 
@@ -51,22 +55,20 @@
         // Everything runs on the UI thread, including showing the dialog further down this path.
         mActivity.runOnUiThread(() -> {
             String extraParams = null;
-            String orderType = null;
-            String topTitle = null;
-            // These defaults hold when extraParams is missing, null or not valid JSON, and
-            // orderType and topTitle then stay null.
-            boolean needShowIconClose = false; // 是否显示关闭按钮，默认不显示
-            boolean selectTimeAndClose = false; // 是否选中时间后直接关闭弹窗，默认为false
+            // The defaults of DialogOptions hold when extraParams is missing, null or not valid
+            // JSON, and orderType and topTitle then stay null.
+            DialogOptions options = new DialogOptions();
             if(paramsMap != null && paramsMap.hasKey("extraParams") && paramsMap.getString("extraParams") != null){
                 extraParams = paramsMap.getString("extraParams");
                 try {
                     // optString returns an empty string for a missing key, so a parsed extraParams
                     // without orderType gives "" rather than null.
                     JSONObject json = new JSONObject(extraParams);
-                    orderType = json.optString("orderType");
-                    topTitle = json.optString("topTitle");
-                    needShowIconClose = json.optBoolean("needShowIconClose", false);
-                    selectTimeAndClose = json.optBoolean("selectTimeAndClose", false);
+                    options.orderType = json.optString("orderType");
+                    options.topTitle = json.optString("topTitle");
+                    options.needShowIconClose = json.optBoolean("needShowIconClose", false);
+                    options.selectTimeAndClose = json.optBoolean("selectTimeAndClose", false);
+                    options.needCancelResult = json.optBoolean("needCancelResult", false);
                 } catch (JSONException e) {
                     DTReportAPI.reportError(e, null);
                     e.printStackTrace();
@@ -81,9 +83,13 @@
                 userExpectTimeData = UserExpectTimeKt.convertToUserExpectTimeData(requestParams);
             }
 
-            // Without converted data, no dialog is shown and no callback is invoked.
+            ResultReply reply = new ResultReply(successCallback, errorCallback, options.needCancelResult);
+            // Without converted data, no dialog is shown, and the error callback is invoked only
+            // for a caller that set needCancelResult.
             if(userExpectTimeData != null) {
-                handleExpectTimeData(successCallback, errorCallback, (FragmentActivity) mActivity, userExpectTimeData, orderType, topTitle, needShowIconClose, selectTimeAndClose);
+                handleExpectTimeData(reply, (FragmentActivity) mActivity, userExpectTimeData, options);
+            } else if(options.needCancelResult) {
+                reply.fail();
             }
         });
     }
@@ -93,30 +99,30 @@
      * and time indices and opens the dialog, and the second invokes the error callback. Both
      * return null because the Kotlin function types expect a Unit result.
      */
-    private void handleExpectTimeData(Callback successCallback, Callback errorCallback, FragmentActivity mActivity, UserExpectTimeData userExpectTimeData, String orderType, String topTitle, boolean needShowIconClose, boolean selectTimeAndClose) {
+    private void handleExpectTimeData(ResultReply reply, FragmentActivity mActivity, UserExpectTimeData userExpectTimeData, DialogOptions options) {
         UserExpectTimeKt.handleExpectTimeData(userExpectTimeData,(advanceTimeList, dayIndex, timeIndex) -> {
-            showExpectTimeDialog(successCallback, mActivity, orderType, topTitle, needShowIconClose, selectTimeAndClose, advanceTimeList, dayIndex, timeIndex);
+            showExpectTimeDialog(reply, mActivity, options, advanceTimeList, dayIndex, timeIndex);
             return null;
         }, () -> {
-            if(errorCallback != null){
-                errorCallback.invoke();
-            }
+            reply.fail();
             return null;
         });
     }
 
-    private void showExpectTimeDialog(Callback successCallback, FragmentActivity mActivity, String orderType, String topTitle, boolean needShowIconClose, boolean selectTimeAndClose, List<AdvanceTime> advanceTimeList, int dayIndex, int timeIndex) {
-        AdvanceTimeDialog dialog = AdvanceTimeDialog.newInstance(mActivity, advanceTimeList, dayIndex,timeIndex, needShowIconClose, selectTimeAndClose, topTitle);
-
-        // Cancel does nothing, so the script side gets no reply when the user backs out.
+    private void showExpectTimeDialog(ResultReply reply, FragmentActivity mActivity, DialogOptions options, List<AdvanceTime> advanceTimeList, int dayIndex, int timeIndex) {
+        AdvanceTimeDialog dialog = AdvanceTimeDialog.newInstance(mActivity, advanceTimeList, dayIndex,timeIndex, options.needShowIconClose, options.selectTimeAndClose, options.topTitle);
+
+        // When the user backs out, the script side gets a reply only if it set needCancelResult.
         dialog.setAdvanceTimeListener(new AdvanceTimeListener() {
             @Override
             public void onAdvanceCancel() {
+                reply.cancel();
             }
 
             @Override
             public void onAdvanceConfirm(AdvanceTimeData timeData, AdvanceTimeData data) {
-                // A null day leaves the confirm unanswered.
+                // A null day is not answered here. If the dialog then closes, onDismiss treats it
+                // like any other close without a choice.
                 if(timeData != null){
                     // Month and day are zero-padded only when below 10. With month "3" and days
                     // "7", the date part becomes the year plus "-03-07", and a space with data's
@@ -142,17 +148,19 @@
                     }
                     param.put("expectStarTime", expectStartTime);
                     param.put("expectEndTime", expectEndTime);
-                    if(successCallback != null){
-                        successCallback.invoke(JsonUtil.toJson(param));
-                    }
+                    reply.succeed(param);
                 }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialogInterface) {}
-        });
-        dialog.setAppClickElementId(orderType, "placeOrder_service_time_pop_confirm");
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Posted so that a confirm from the same tap is answered first, even if the
+                // dialog dismisses itself before reporting it.
+                new Handler(Looper.getMainLooper()).post(reply::cancel);
+            }
+        });
+        dialog.setAppClickElementId(options.orderType, "placeOrder_service_time_pop_confirm");
         // The dialog is shown through the activity's support fragment manager, which is why the
         // caller needs a FragmentActivity.
         dialog.show(mActivity.getSupportFragmentManager());
@@ -166,4 +174,57 @@
     public static String bridgeName() {
         return "pullReservableDateTimeList";
     }
+
+    /** Display options read from the extraParams JSON. */
+    private static class DialogOptions {
+        String orderType = null;
+        String topTitle = null;
+        boolean needShowIconClose = false; // 是否显示关闭按钮，默认不显示
+        boolean selectTimeAndClose = false; // 是否选中时间后直接关闭弹窗，默认为false
+        boolean needCancelResult = false; // 未选择时间时是否通知RN，默认不通知
+    }
+
+    /**
+     * Answers one call from the script side. With needCancelResult set, only the first answer is
+     * sent, so a dismissal after a confirm stays silent. Without it, cancel sends nothing.
+     */
+    private static class ResultReply {
+        private final Callback successCallback;
+        private final Callback errorCallback;
+        private final boolean needCancelResult;
+        private boolean answered = false;
+
+        ResultReply(Callback successCallback, Callback errorCallback, boolean needCancelResult) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+            this.needCancelResult = needCancelResult;
+        }
+
+        void succeed(Map<String, Object> result) {
+            answer(successCallback, JsonUtil.toJson(result));
+        }
+
+        void fail() {
+            answer(errorCallback);
+        }
+
+        void cancel() {
+            if(!needCancelResult){
+                return;
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("canceled", true);
+            succeed(result);
+        }
+
+        private void answer(Callback callback, Object... args) {
+            if(needCancelResult && answered){
+                return;
+            }
+            answered = true;
+            if(callback != null){
+                callback.invoke(args);
+            }
+        }
+    }
 }
